Once every quote in the user's language has been used, the daily quote reminder picks purely at random from the whole collection. Nothing stops yesterday's quote from coming back today, or the same few quotes from turning up again and again, which makes the reminder feel broken. The random pick should leave out the quotes shown in the most recent reminders, as far as the size of the collection allows, and this should carry on from one day's reminder to the next. Very small collections must still produce a quote, and reminders queued from elsewhere must keep working unchanged.

The reminder chooses its quote in a fixed order: the one already chosen for today, then the first unused one, then a random one from the language. The first two steps hardly ever show the user something they have just seen. The third step is different, because it begins when the collection is used up, and from then on every new daily pick comes from it unless fresh quotes arrive.

In that third step the code loads all quotes of the language and calls Random().nextInt(todayQuoteTextModels.size), so each row has the same chance on every run. The record it picks gets isUse set to true, but at this stage that flag carries no information, since the step is only reached when no unused quote is left. The worker therefore has nothing that tells it which quotes were shown yesterday or last week.

A small collection shows the problem best. Take four quotes A, B, C and D, shown in that order, so that D was yesterday's. Today nextInt(4) can return the index of D as easily as any other, so there is a one in four chance of seeing the same quote two days running. With two quotes the chance is one in two.

What is missing is a short memory of recent quotes that outlives a single run. Each run is a new worker instance, so a plain property is not enough. However, the worker already queues its own successor in doWork, and a work request can carry input data. I can therefore hand the memory to the next run together with the delay and the tag, and read it back from inputData when that run starts.

The obvious alternative is to set isUse back to false for the whole language when the collection runs out. That would start a new round, but it rewrites stored records that other screens probably read, and it does not prevent the last quote of one round from opening the next. Another alternative is a separate preference. It would survive more situations, but it adds stored state that somebody has to clear, while input data disappears by itself when the chain of reminders ends.

For the memory I store an Int per quote, the hash code of catchphrase. The text is what the user recognises as a repeat, so two rows with the same text should count as one quote, and a hash keeps the request data small however long the quotes are. If two different texts ever share a hash, the only consequence is that one quote is left out for a while without need. A null catchphrase is safe too, because Kotlin's hashCode accepts a null receiver and gives 0.

The next question is how many quotes to leave out. A fixed number would empty a small collection, and leaving out everything that is remembered would turn it into a fixed rotation with no randomness. I leave out at most half of the different texts available, and never more than the 30 keys that are remembered. Since half is rounded down, at least one text always remains, so nextInt always gets a positive bound.

With A, B, C and D remembered in that order, half of four is two, so the last two keys, C and D, are left out and the pick is between A and B. If A is chosen, the memory becomes B, C, D, A, and the next run picks between B and C. With a single quote, half of one is zero, nothing is left out, and that quote is shown every day as it is now. With 100 quotes and a full memory, 30 are left out and 70 remain.

The memory may also contain keys that do not belong to the list at hand, for example after the user switches the quote language or a quote is removed. Those keys must not use up the half that may be left out. I therefore first keep only the remembered keys that occur in the loaded list and then take the most recent ones from what is left.

Recording has to happen for every quote that is shown, not only for the random ones. Otherwise the first random pick after the last unused quote could repeat that very quote. The block that fills quoteContent and quoteAuthor runs for whichever record the lookup settled on, so it is the right place. If the same quote is shown twice in a day, its key moves to the end instead of appearing twice, which keeps the order meaningful.

The choosing and the write with findLatest belong together, so I move them into one private function that takes the loaded list. It returns null for an empty list, which leaves todayQuoteTextModel null just as the isNotEmpty check does today. It also returns null when findLatest no longer finds the record, as before. The write itself still only sets isUse to true, so nothing about the stored records changes.

As for callers, the settings click listener builds its request from TimedTaskWorkTodayQuote::class.java, and that keeps working because the constructor does not change. That request probably carries no input data. In that case getIntArray returns null and the memory starts out empty, so the first random pick is made from the full list exactly as it is now. The cost is that re-queuing from that screen probably forgets the recent quotes, which I accept for a reminder of this kind.

On the queuing side, only the request's input data is new. The delay, the tag, the unique work name and the REPLACE policy stay as they are, so there is still one pending reminder. When the stored time turns rescheduling off, no request is built and the memory ends there. The description at the top of the class file also needs to mention the recent quotes, because calling the last step simply random would no longer be the full story.

A test should start the worker with input data that names known quotes, in a language whose quotes are all used. With four quotes and the keys of all four, many repeated runs should only ever choose one of the two oldest. A collection with one quote, or with two rows of the same text, should still give a quote. I would also check that a request without input data can reach every quote, that keys foreign to the list leave nothing out, and that the queued request holds the shown quote's key last and never more than 30 keys.

@@ -2,9 +2,11 @@
  * Shows a daily quote notification and, when a reminder time is stored, queues itself again for
  * the same time tomorrow. The quote comes from Realm for the app's quote language, in this order:
  * a quote marked used with today's same-day time; else the first unused quote, which is then
- * marked used; else a random quote of that language, also marked used. The quote's text and author
- * fill a big-text notification on one fixed channel. The next run is queued under the channel id
- * as both tag and unique work name, so at most one pending quote reminder remains.
+ * marked used; else a random quote of that language, also marked used, where the quotes shown most
+ * recently are left out as far as the number of quotes allows. The quote's text and author fill a
+ * big-text notification on one fixed channel. The next run is queued under the channel id as both
+ * tag and unique work name, so at most one pending quote reminder remains. Its input data carries
+ * the keys of the recently shown quotes, so the memory passes from one run to the next.
  */
 package com.dradanor.orunningplus.utils.alarmTimer
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -45,6 +48,14 @@
      * name.
      */
     private val channelId= "com.dradanor.orunningplusTodayQuote"
+
+    /**
+     * Keys of the recently shown quotes, oldest first and without duplicates. They come from the
+     * run that queued this one; a request without input data starts with an empty list.
+     */
+    private var recentQuoteKeys: List<Int> =
+        inputData.getIntArray(RECENT_QUOTE_KEYS)?.toList() ?: emptyList()
+
     fun sendNotification() {
         //标题 每日名句
         val quoteName: String = AppUtils.getStringRes(StringRes.today_quote)
@@ -87,18 +98,9 @@
                     DbQueryUtils.queryList(arrayOf<Any?>(quoteLang), 1, RealmHolder.db,
                         TodayQuoteTextModel::class, "quoteLang == $0"
                     )
-                if (todayQuoteTextModels.isNotEmpty()) {
-                    // The isNotEmpty check keeps nextInt's bound positive, so the index always
-                    // lies in 0 until size.
-                    val randomIndex = Random().nextInt(todayQuoteTextModels.size)
-                    val randomItem = todayQuoteTextModels[randomIndex]
-                    recordsDB = RealmHolder.db.K {
-                        findLatest(randomItem)?.also {
-                            it.isUse = true
-                        }
-                    }
-                    todayQuoteTextModel = recordsDB
-                }
+                // The result is null when the language has no quotes at all.
+                recordsDB = reuseRandomQuote(todayQuoteTextModels)
+                todayQuoteTextModel = recordsDB
             }
         }
         // Without a quote, the content and author stay empty strings and the notification is still
@@ -106,6 +108,9 @@
         if (todayQuoteTextModel != null) {
             quoteContent = todayQuoteTextModel.catchphrase ?: ""
             quoteAuthor = todayQuoteTextModel.author ?: ""
+            // Every shown quote is remembered, not only a random one, so that the first random
+            // pick does not repeat the last unused quote.
+            rememberQuote(todayQuoteTextModel)
         }
 
         LogUtils.i("TimedTaskWorkTodayQuote -> sendNotification!!! ")
@@ -194,6 +199,8 @@
                 val alarmWorkRequest: OneTimeWorkRequest =
                     OneTimeWorkRequest.Builder(TimedTaskWorkTodayQuote::class.java)
                         .setInitialDelay(timeDifference, TimeUnit.MILLISECONDS).addTag(channelId)
+                        // The next run is a new worker instance, so it gets the keys this way.
+                        .setInputData(buildRecentQuoteData())
                         .build()
             // 提交任务有三种策略：REPLACE:如果任务已经存在，就替换现有的任务，KEEP: 如果任务已经存在，就保留现有的任务，不会添加新的任务， APPEND:如果任务已经存在，就将新任务添加到现有任务之后，看可以添加到顺序执行的操作队列中
                 WorkManager.getInstance(context).enqueueUniqueWork(
@@ -209,4 +216,60 @@
         return Result.success()
     }
 
+    /**
+     * Picks a random quote from [quotes], leaving out the most recently shown ones, and marks it
+     * used. Returns null if [quotes] is empty or the picked record no longer exists.
+     */
+    private fun reuseRandomQuote(quotes: List<TodayQuoteTextModel>): TodayQuoteTextModel? {
+        if (quotes.isEmpty()) {
+            return null
+        }
+        val availableKeys = quotes.map { quoteKey(it) }.toSet()
+        // Keys of another quote language or of removed quotes are dropped first, so they do not
+        // count towards the half that may be left out.
+        // Example: with four quotes, all shown before, the two shown last are left out.
+        val skippedKeys = recentQuoteKeys
+            .filter { it in availableKeys }
+            .takeLast(availableKeys.size / 2)
+            .toSet()
+        // At most half of the different keys are skipped, rounded down, so at least one quote
+        // remains and nextInt's bound is positive.
+        val candidates = quotes.filter { quoteKey(it) !in skippedKeys }
+        val randomItem = candidates[Random().nextInt(candidates.size)]
+        return RealmHolder.db.K {
+            findLatest(randomItem)?.also {
+                it.isUse = true
+            }
+        }
+    }
+
+    /**
+     * Puts the quote at the end of the recent keys. A quote that is already in the list moves to
+     * the end, and the oldest keys drop out once the list is full.
+     */
+    private fun rememberQuote(quote: TodayQuoteTextModel) {
+        val shownKey = quoteKey(quote)
+        recentQuoteKeys = (recentQuoteKeys.filter { it != shownKey } + shownKey)
+            .takeLast(MAX_RECENT_QUOTES)
+    }
+
+    /**
+     * The key depends only on the text, so two records with the same text count as one quote. Two
+     * texts with the same hash do no harm: one of them is just left out a little longer.
+     */
+    private fun quoteKey(quote: TodayQuoteTextModel): Int = quote.catchphrase.hashCode()
+
+    private fun buildRecentQuoteData(): Data =
+        Data.Builder()
+            .putIntArray(RECENT_QUOTE_KEYS, recentQuoteKeys.toIntArray())
+            .build()
+
+    companion object {
+        /** Input data name under which a run hands the recent quote keys to the next run. */
+        private const val RECENT_QUOTE_KEYS = "recent_quote_keys"
+
+        /** Number of shown quotes that are remembered, about one month of daily reminders. */
+        private const val MAX_RECENT_QUOTES = 30
+    }
+
 }
